Multilingual XMLTV guides often give each programme several titles, one per language, each marked with a lang attribute. The guide reader always keeps the first title, so viewers see whichever language the provider happened to list first, even when their own language is right there in the file. It should be possible to name a preferred language when loading or parsing a guide, and get that title wherever the guide has one. Otherwise the first title should be kept. Callers that name no language must see exactly what they see today.

Today `parse` walks the pull parser's events and looks only at start tags. A `programme` start tag records the channel, start and stop. The first `title` start tag after it creates the `Programme` from `p.nextText().trim()` straight away. It then clears `channel`, so every further title of that programme fails the `channel != null` check and is skipped. The comment says why: the other titles are translations. The comment is right, but it means the translation is never chosen. The `lang` attribute on each title, which is exactly what tells translations apart, is never read.

The cause is structural. The programme is committed at the first title, before the parser has seen the other titles. Choosing between titles means the programme has to stay open until its titles are known. The natural point to commit it is the `programme` end tag. So the loop has to handle one end tag as well as start tags. In the `title` branch it then keeps a candidate title instead of adding to the list.

The rule I want is simple. The first title stands unless a title in the wanted language turns up. The first title in the wanted language wins, and later ones are ignored. I track this with a `title` candidate and a `preferred` flag. Both are reset at each `programme` start tag. Once `preferred` is set, the `title` branch is skipped. The parser then walks past those elements' text and end tags as ordinary events, and the loop ignores them because only the `programme` end tag matters. At that end tag, the programme is added if the channel, start and title are all present. Then `channel` and `title` are cleared, so a stray title outside a programme cannot attach to the previous one.

Language codes need a little care. The `lang` attribute is a language tag, and a caller is likely to pass something like a locale's language. I compare only the primary subtag, lower-cased. A new small helper takes the leading run of letters after trimming and lower-casing, so "en-GB", "en_GB" and "EN" all become "en". A blank or missing tag gives null, which never matches. The wanted language goes through the same helper once, before the loop. A caller passing "de-AT" therefore matches titles marked "de", and the reverse also holds.

I considered matching full tags exactly. That would make "de" miss "de-DE", which providers commonly write, so it is the wrong trade. I also considered taking a list of languages in order of preference. Nothing in the player suggests more than one preference, so a single string is enough. One known gap remains: a guide that uses three-letter codes such as "deu" will not match "de". In that case the first title is used, which is today's behaviour, so nothing gets worse.

The public surface grows compatibly. `parse(InputStream)` stays and delegates to a new `parse(InputStream, String)` with a null language. `load(String, String)` stays and delegates to a new `load(String, String, String)`. That method does the fetch that the two-argument one does now and passes the language to `parse`. The player today calls `Epg.load(epgUrl, ua)`, and the tests call `Epg.parse` with one argument. Both keep compiling and keep getting the first title. Wiring the player to pass the device language is a separate, later step.

With a null language, the result has to stay the same. The wanted code is null, so `preferred` never becomes true. The candidate is set only while it is still null, which makes it the first title, as before. Committing at the end tag instead of at the title does not change the order in which programmes enter each channel's list, because programme elements do not nest. The later sort by start is unchanged anyway. A programme with no title at all was dropped before and is still dropped, because `title` stays null. An empty first title, which today yields a programme titled "", still does.

One subtle difference: today a `title` that comes after a programme's first title, but before the next `programme` tag, is ignored because `channel` was cleared. Now `channel` is cleared at the end tag instead. Inside the programme, later titles are still considered, and that is the point of the feature. Outside it, a title no longer attaches to a preceding programme that had no title of its own. A document that breaks off mid-programme makes the parser throw, as it does today, so no half-read programme is ever returned.

Take a programme on channel "c" from 20240101100000 +0000 to 20240101110000 +0000. It has `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. With the present lines, `now("c", …)` inside that hour gives "News" whatever the caller wants. With the new lines, language "de" or "de-AT" gives "Nachrichten". Language "fr" gives "News" as a fallback, and a null language gives "News".

Now suppose the order is reversed: "Nachrichten" (lang="de") first, then "News" (lang="en"), with language "en". The first title is taken as the candidate, but `preferred` stays false because "de" is not "en". The second title then replaces it and sets `preferred`. The result is "News". Today it would be "Nachrichten".

Tests should pin several cases. The preferred title should be chosen when it comes second. A region suffix on either side should be ignored, and case should not matter. There should be a fallback to the first title when no title matches or when titles carry no `lang`. A title in the preferred language that comes first should not be overridden by a later one. The null-language path should keep the existing expectations, including the stop-less programme ending at the next start. A programme without any title should remain absent.

@@ -40,6 +40,15 @@
 
     /** Fetches and parses the guide at url, sending userAgent (null keeps the default). */
     static Epg load(String url, String userAgent) throws IOException, XmlPullParserException {
+        return load(url, userAgent, null);
+    }
+
+    /**
+     * Fetches and parses the guide at url, sending userAgent (null keeps the default) and taking
+     * titles in language where the guide has them, as {@link #parse(InputStream, String)} does.
+     */
+    static Epg load(String url, String userAgent, String language)
+            throws IOException, XmlPullParserException {
         URLConnection conn = new URL(url).openConnection();
         conn.setConnectTimeout(15_000);
         conn.setReadTimeout(30_000);
@@ -51,12 +60,21 @@
             in.mark(2);
             boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
             in.reset();
-            return parse(gzip ? new GZIPInputStream(in, 65536) : in);
+            return parse(gzip ? new GZIPInputStream(in, 65536) : in, language);
         }
     }
 
-    /** Reads the programme elements of an XMLTV document; other elements are skipped. */
+    /** Reads the programme elements of an XMLTV document, taking each programme's first title. */
     static Epg parse(InputStream in) throws IOException, XmlPullParserException {
+        return parse(in, null);
+    }
+
+    /**
+     * Reads the programme elements of an XMLTV document; other elements are skipped. Of each
+     * programme's titles the first whose lang attribute names language (compared by primary
+     * subtag, so "de-AT" matches "de") is taken, else the first; a null language takes the first.
+     */
+    static Epg parse(InputStream in, String language) throws IOException, XmlPullParserException {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(in, null);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.ROOT);
@@ -66,18 +84,35 @@
         String channel = null;
         long start = -1;
         long stop = -1;
+        String title = null;
+        boolean preferred = false;
+        String wanted = primary(language);
         for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+            if (e == XmlPullParser.END_TAG && "programme".equals(p.getName())) {
+                if (channel != null && start >= 0 && title != null) {
+                    List<Programme> list = epg.channels.get(channel);
+                    if (list == null) epg.channels.put(channel, list = new ArrayList<>());
+                    list.add(new Programme(start, stop, title));
+                }
+                channel = null;
+                title = null;
+            }
             if (e != XmlPullParser.START_TAG) continue;
             if ("programme".equals(p.getName())) {
                 channel = p.getAttributeValue(null, "channel");
                 start = time(p.getAttributeValue(null, "start"), format);
                 stop = time(p.getAttributeValue(null, "stop"), format);
-            } else if ("title".equals(p.getName()) && channel != null && start >= 0) {
-                List<Programme> list = epg.channels.get(channel);
-                if (list == null) epg.channels.put(channel, list = new ArrayList<>());
-                list.add(new Programme(start, stop, p.nextText().trim()));
-                // Only the first title counts; the others are translations of it.
-                channel = null;
+                title = null;
+                preferred = false;
+            } else if ("title".equals(p.getName()) && channel != null && start >= 0 && !preferred) {
+                // The titles are translations of one another: the first stands unless a later
+                // one is in the wanted language, and the first in that language wins.
+                boolean match = wanted != null && wanted.equals(primary(p.getAttributeValue(null, "lang")));
+                String text = p.nextText().trim();
+                if (title == null || match) {
+                    title = text;
+                    preferred = match;
+                }
             }
         }
         for (List<Programme> list : epg.channels.values()) {
@@ -110,6 +145,15 @@
         }
     }
 
+    /** The primary subtag of a language tag ("en" of "en-GB"), lower-cased, or null when blank. */
+    static String primary(String tag) {
+        if (tag == null) return null;
+        String s = tag.trim().toLowerCase(Locale.ROOT);
+        int letters = 0;
+        while (letters < s.length() && Character.isLetter(s.charAt(letters))) letters++;
+        return letters == 0 ? null : s.substring(0, letters);
+    }
+
     /** The programme of channel running at time ms (start inclusive, stop exclusive), or null. */
     Programme now(String channel, long ms) {
         List<Programme> list = channel == null ? null : channels.get(channel);
